The web service test helper can only send messages as ADMIN at workstation WS1. A test that needs a second hand-held, or another user, has to write the whole service header by hand and also repeat the check for HTTP 200. Let a test choose the user, password and workstation a message comes from, and easily move the same user to another workstation. Such names must reach the service intact even when they contain characters that are special in XML. Messages for which the test names no sender must stay exactly as they are today.

The helper builds the service header as one string, and only two things in it vary: the function and the mode. The user, the password and the workstation are literals in the middle of that string, so every message it composes says ADMIN, admin and WS1. The comment on the method says as much, and so does the one on the class. Nothing a caller passes in can change who the message comes from.

That limits what the tests can express. The picking, packing and route assistant tests all go through the call method, and those are services where it probably matters which workstation is asking and which user is at work. A scenario with two hand-helds, one holding something while the other asks for it, cannot be written with the present helper methods alone.

There is a way round it today, because the post method accepts any header text, and XMLWebServicesTest hands it one of its own. For an ordinary successful message that is a poor bargain. The test must spell out the full ABSServiceHeader element, keep it in step with the one here, and then ask for the 200 check separately. I want the sender to be an input to the helper and the header layout to stay in one place.

I consider simply adding three more string parameters to the header and call methods. With host, function, mode and body already there, call would take seven arguments, six of them strings in a row, and swapping a user with a workstation would compile without complaint. A small value that holds user, password and workstation keeps the argument list readable, and a test can create it once and reuse it for a whole scenario. It needs nothing beyond a constructor and three fields.

A mutable setting on the helper, such as a current user that later calls pick up, would be shorter still. I reject it because the helper is all static: one test that forgets to set it back would change who sends the messages of the next. Passing the sender with each message also shows, at the line where it is posted, who is speaking, which is what a reader of a two-workstation scenario wants to know.

The existing methods keep their signatures. The two-argument header and the four-argument call hand over to the new forms with a sender that stands for ADMIN at WS1. The new forms take one argument more, so no present call can become ambiguous, and the calls from the assistant tests compile as they do now. Making that standard sender reachable from the tests is useful in itself, since the likeliest wish is the same user at a second workstation. A small method on the sender covers this without repeating the password.

Take a header for function PICK and mode UPDATE. At present it reads M-PICK as message id, PICK, UPDATE, then ADMIN, admin and WS1. Through the new path the two-argument form yields the same characters, because the three standard values contain nothing that needs escaping. With the standard sender moved to WS2, the user and password elements are unchanged and the last one reads WS2, which the present method has no way to produce.

Once the values come from a test they can contain anything, and they land inside XML. A user called R&D, concatenated as it stands, would make the envelope malformed, and the test would fail for a reason unrelated to its subject. So I escape the ampersand and the angle brackets in the three sender values: R&D is written as R&amp;D, and a password a<b as a&lt;b. The ampersand has to be replaced first, otherwise the entities written for the brackets would be escaped a second time. Quotes need no treatment, as these values are element text and never attributes.

I leave function and mode unescaped. They are service keywords chosen by the tests, and touching them would go beyond the need. The message id also keeps its form, M- followed by the function, so two senders that use the same function send the same id. Repeated calls by the one present sender already do that, so it is no new situation. If the server turns out to tell messages apart by that id, that has to be looked at separately.

The new call keeps the demand for HTTP 200, so a test that names a sender gets the same strict check as one that does not. For a sender the service is expected to refuse, the new header can be combined with post and answer and another status. Whether a given user or workstation exists in the server's database remains the business of the test. The helper only states who is sending and creates no master data.

The comments have to follow. The class comment says that messages are sent by ADMIN at WS1, which becomes the case only when nobody else is named, and the comment on the four-argument call should now mention its sender, since there is a second form beside it. As for tests, the first thing to pin down is that the two-argument header equals the one built with the standard sender. Next comes a header for another workstation that differs only in that element, and last a user name with an ampersand that reads back unchanged after the header is parsed.

@@ -21,9 +21,15 @@
 
 /**
  * Test helper: a web host for the server started by the test, and SOAP messages posted to its XML
- * web services as a hand-held posts them, by ADMIN at workstation WS1.
+ * web services as a hand-held posts them, by ADMIN at workstation WS1 unless the test names another
+ * {@link Sender}.
  */
 final class XmlServiceCalls {
+
+  /**
+   * ADMIN at workstation WS1: the sender of each message for which the test names no other.
+   */
+  static final Sender ADMIN = new Sender("ADMIN", "admin", "WS1");
 
   private XmlServiceCalls() {
   }
@@ -43,8 +49,17 @@
    * @return the service header of a message of this function and mode, sent by ADMIN at WS1
    */
   static String header(String function, String mode) {
+    return header(ADMIN, function, mode);
+  }
+
+  /**
+   * @param sender the user and workstation the message comes from
+   * @return the service header of a message of this function and mode, sent by this sender
+   */
+  static String header(Sender sender, String function, String mode) {
     return "<ABSServiceHeader><MessageID>M-" + function + "</MessageID><Function>" + function + "</Function><Mode>" + mode
-        + "</Mode><User>ADMIN</User><Password>admin</Password><Workstation>WS1</Workstation></ABSServiceHeader>";
+        + "</Mode><User>" + escape(sender.user) + "</User><Password>" + escape(sender.password)
+        + "</Password><Workstation>" + escape(sender.workstation) + "</Workstation></ABSServiceHeader>";
   }
 
   /**
@@ -76,11 +91,21 @@
   }
 
   /**
-   * Posts the message of this function, mode and body and checks that it is answered with HTTP 200.
+   * Posts the message of this function, mode and body, sent by ADMIN at WS1, and checks that it is
+   * answered with HTTP 200.
    * @return the answer, parsed
    */
   static Document call(WebHost host, String function, String mode, String body) throws Exception {
-    return answer(post(host, header(function, mode), body), 200);
+    return call(host, ADMIN, function, mode, body);
+  }
+
+  /**
+   * Posts the message of this function, mode and body, sent by this sender, and checks that it is
+   * answered with HTTP 200.
+   * @return the answer, parsed
+   */
+  static Document call(WebHost host, Sender sender, String function, String mode, String body) throws Exception {
+    return answer(post(host, header(sender, function, mode), body), 200);
   }
 
   /**
@@ -98,6 +123,14 @@
   }
 
   /**
+   * @return the value as the text of an XML element
+   */
+  private static String escape(String value) {
+    // the ampersand first, or it would escape the entities of the others again
+    return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
    * Checks that the query, run against the running server's database, has a row.
    * @return the first column of its first row
    */
@@ -109,4 +142,28 @@
       return rs.getString(1);
     }
   }
+
+  /**
+   * Who sends a message: a user, with the password, at a workstation. Whether the server knows them
+   * is up to the test.
+   */
+  static final class Sender {
+
+    private final String user;
+    private final String password;
+    private final String workstation;
+
+    Sender(String user, String password, String workstation) {
+      this.user = user;
+      this.password = password;
+      this.workstation = workstation;
+    }
+
+    /**
+     * @return the same user at another workstation
+     */
+    Sender at(String otherWorkstation) {
+      return new Sender(user, password, otherWorkstation);
+    }
+  }
 }
